The chapter list can be asked for only the downloaded chapters of a book, but the tests look at that view just once, right after a chapter has finished downloading. A list that ignored the book it was asked about, or kept showing a chapter after its book's downloads were deleted, would pass. Please extend the download test so that the downloaded view is also checked before anything is fetched, for a different book, and after deletion. An empty list or an error should both count as nothing to show, as they already do for an unknown book.

The download test asks for the downloaded chapters in one place, where it expects exactly 90011 once that chapter has finished. That proves the finished chapter appears, but not that the view is limited to what it should contain. With one downloaded chapter and one book in play, a view that returned every finished chapter regardless of book would give the same single id and pass.

The end of the test has a similar gap. After deleteFinishedTasksByBook it only asserts that getBooks is empty. The list of books and the list of chapters are two different answers for the user, and nothing pins down that the second follows the first. If the chapter list still offered 90011 after the deletion, the present lines would stay green.

I want three more looks at the downloaded view: before the first download, for another book while 90011 is finished, and after deletion. Each expects nothing to show. The existing chapters helper does not fit, because it asserts that the answer is a ChapterListInfo and treats an error code as a failure. The page test already takes a softer view of an unknown book: it accepts an Integer or an empty list. That is the right rule here too, since I do not know which of the two the presenter gives for a book with no downloads, and the user sees no chapters either way.

The unknown-book check carries its own copy of the presenter setup, the same sequence that chapters runs: a fresh presenter, a fresh view, attachView, requestChapters, then await. Copying it three more times would be poor, and so would a flag on chapters that makes it tolerate errors, because its callers rely on getting a list back. I prefer to pull the request and the wait into one method that returns whatever arrived. The chapters helper keeps its strict check on top of that, and a second small assertion carries the tolerant one. The shared request takes the book as a parameter, so the test can ask about another book without changing the id inside the bean it has already handed to the download manager, which may still hold on to it.

For the unknown book 9999, the request stays page 0 with size 2 and not downloaded, and the same answers are accepted as today: an Integer passes, a list with no chapters passes, a list with chapters fails. What differs is the failure text. The tolerant assertion compares the ids with an empty list, so a wrong answer names the chapters that came back, and a missing answer now says that the page got no answer, where the unknown-book wait had no message. A page size of 2 is enough for the new looks as well, since any chapter wrongly offered would probably already be on the first page.

As an example, suppose the downloaded view ignored the book id. Under the present lines, the request for book 9001 returns 90011, the expected list is 90011, and the test passes. Under the new lines that assertion still passes, but the request for book 9999 also returns 90011, which is compared with an empty list and fails. If deletion cleared the books but left the chapter behind, getBooks would be empty and today's test would end there; with the new lines the final request returns 90011 and fails.

After the deletion I also assert that getFinishedTask gives null for the free chapter. The test already uses that call to detect completion, so a stale task there would be a plain contradiction. I leave the saved file alone: whether deletion is meant to remove it from disk still has to be checked, and I would rather not fix a behaviour by guessing.

One point to confirm when running the test is that the presenter does answer when there is nothing downloaded. If it stayed silent, the wait would run out and the test would fail with its message, which I consider correct, because a page that never hears back would probably be left loading. No existing assertion is dropped, and the strict ones keep their expected values.

@@ -110,14 +110,27 @@
         }
     }
 
-    /** One page of the book's chapters, as the chapter list page asks for it. */
-    private ChapterListInfo chapters(int page, int pageSize, boolean downloaded) throws InterruptedException {
+    /** What the chapter list page receives for one page of a book: the chapters or an error code. */
+    private Object answer(BookBean of, int page, int pageSize, boolean downloaded) throws InterruptedException {
         ChapterListPresenter presenter = new ChapterListPresenter();
         view = new ChapterView();
         presenter.attachView(view);
-        presenter.requestChapters(book, page, pageSize, downloaded);
+        presenter.requestChapters(of, page, pageSize, downloaded);
         assertTrue("the page got an answer", await(() -> view.received.get() != null));
-        Object got = view.received.get();
+        return view.received.get();
+    }
+
+    /** The first page of the book has nothing to show: an error or an empty list, both will do. */
+    private void assertNoChapters(String message, BookBean of, boolean downloaded) throws InterruptedException {
+        Object got = answer(of, 0, 2, downloaded);
+        if (!(got instanceof Integer)) {
+            assertEquals(message, List.of(), ids(((ChapterListInfo) got).getChapterBeans()));
+        }
+    }
+
+    /** One page of the book's chapters, as the chapter list page asks for it. */
+    private ChapterListInfo chapters(int page, int pageSize, boolean downloaded) throws InterruptedException {
+        Object got = answer(book, page, pageSize, downloaded);
         assertTrue("chapters, not error " + got, got instanceof ChapterListInfo);
         ChapterListInfo info = (ChapterListInfo) got;
         for (ChapterBean c : info.getChapterBeans()) {
@@ -144,13 +157,7 @@
         assertEquals(List.of(90013L), ids(second.getChapterBeans()));
 
         book.mBookId = 9999;
-        ChapterListPresenter presenter = new ChapterListPresenter();
-        view = new ChapterView();
-        presenter.attachView(view);
-        presenter.requestChapters(book, 0, 2, false);
-        assertTrue(await(() -> view.received.get() != null));
-        assertTrue("an unknown book gives an error", view.received.get() instanceof Integer
-                || ((ChapterListInfo) view.received.get()).getChapterBeans().isEmpty());
+        assertNoChapters("an unknown book has no chapters", book, false);
     }
 
     @Test
@@ -183,6 +190,7 @@
         ChapterBean free = page.get(0);
         ChapterBean vip = page.get(2);
         DownloadMgr downloads = ManagerHub.getDownloadMgr();
+        assertNoChapters("nothing is downloaded yet", book, true);
 
         assertEquals(0, downloads.checkAndDownload(book, free, true));
         boolean done = await(() -> downloads.getFinishedTask(free.mRid) != null);
@@ -192,6 +200,11 @@
         assertTrue("the file is kept", new File(task.savePath).length() > 0);
         assertEquals(9001, downloads.getBooks().get(0).mBookId);
         assertEquals(List.of(90011L), ids(chapters(0, 30, true).getChapterBeans()));
+        // The downloaded chapters are those of the book asked for, not all there are.
+        BookBean other = new BookBean();
+        other.mBookId = 9999;
+        other.mName = "The Short Pier";
+        assertNoChapters("another book does not show this book's chapter", other, true);
         assertEquals("a finished chapter is not fetched again", -100, downloads.checkAndDownload(book, free, true));
 
         // The billing stand-in answers unpaid: a VIP chapter is refused and never queued.
@@ -201,6 +214,8 @@
 
         assertTrue(downloads.deleteFinishedTasksByBook(book.mBookId));
         assertTrue(downloads.getBooks().isEmpty());
+        assertNull("the deleted chapter is no finished task", downloads.getFinishedTask(free.mRid));
+        assertNoChapters("the deleted chapter is no longer shown", book, true);
     }
 
     @Test
